This composer assumes the mask image always covers the whole destination clip. It reads a mask word for every destination pixel, using an index built from the offsets to dstX and dstY. When a clip box reaches past the mask's right or bottom edge, or starts left of or above the mask origin, the read either runs off the end of the mask array or wraps into the wrong row. Pixels outside the mask's extent should follow Render's rule that such areas are covered by a transparent mask. A composite over a larger clip should then finish cleanly instead of failing partway.

Today compose takes sv, the top bit of the first source word, as the only source input. It then walks every clip box row by row. For each destination byte it also fetches mv from maskRawStorage at maskix, which is (y - dstY) * maskStride + (dx1 - dstX) and then advances by one per pixel. maskStride is the mask image's width, and nothing checks maskix against the mask's height, against its width within a row, or against zero. The value of mv is never used in the arithmetic, so the fetch does nothing useful, but it can still throw.

A small case shows the effect. Take a 4x4 mask with dstX = dstY = 0 and a clip box eight pixels wide and eight tall. At pixel (5, 0) maskix is 5, which silently reads column 1 of row 1. At pixel (0, 5) maskix is 20, which probably lies past the end of a 16-word buffer, so the call dies with an index exception after part of the destination has already been rewritten. A positive dstX, such as 2 with x = 0, gives a negative index on the first row and fails the same way.

The correct result for those pixels follows from the operator itself. In DisjointInReverse the destination factor is 1 - (1 - a) / b, clamped at 0, where a is the effective source alpha. An r8g8b8 mask has no alpha channel, so inside its extent it counts as fully opaque and a is just sv * 255. That explains why the current code can ignore mv. Outside the extent the mask is transparent, so a is 0. The quotient 255 * 255 / dv is then at least 255, and the factor clamps to 0, just as in the sv = 0 case. So the wanted behaviour is that destination bytes outside the mask's extent become 0, and bytes inside keep today's rule.

I want to make that explicit per pixel instead of rejecting the request. For each row I compute my = y - dstY and decide once whether the row lies inside the mask's height, which needs maskImage.getHeight() next to the existing width. For each pixel I compute mx = x - dstX and combine it with the row test to get inMask. The source alpha sa is then sv * 255 when inMask holds and 0 otherwise, and the fbA expression uses sa in place of sv * 255. The mask word is fetched only under inMask, so the index is always in range. I keep the fetch rather than drop it, so the mask access pattern stays where a later reading of real mask values would go.

One alternative is to clip each box to the intersection of the destination clip and the mask rectangle and skip the rest. That would leave the bytes outside the mask untouched, which contradicts the operator's definition and leaves stale alpha on the destination. Another alternative is to wrap the mask like a repeat. Nothing in this class marks the mask as repeating, and only the source is the 1x1 repeat, so that would be wrong too. The per-pixel test keeps the single loop the file already has and changes only what feeds the existing formula.

Under the new lines, the 4x4 example keeps its inside pixels exactly as before. With sv = 1 and dv = 200, fbA is 255 * 0 / 200 = 0, inverts to 255, and da = (200 * 255 + 127) / 255 = 200. Pixel (5, 0) is now outside because mx = 5 is not below the width of 4, so sa is 0. Then fbA = 65025 / 200 = 325, which exceeds 255 and becomes 0, so da is 0. Pixel (0, 5) takes the same path. A zero dv still skips the division through the Integer.MAX_VALUE branch and yields 0 either way.

Edge cases to note: the row test uses strict bounds, so my equal to maskHeight is already outside, and mx equal to maskStride is as well. maskix keeps advancing on every pixel whether or not the pixel is inside, so it stays aligned with mx when a row enters the mask partway through a box. Negative offsets fall out naturally because the comparisons against zero come first. When the clip lies entirely within the mask, every pixel takes the inMask path and the output is byte-for-byte what it is now.

The file header and the class Javadoc both describe the rule as depending only on the source bit. Those comments need to say that values outside the mask's extent are cleared. The comment above fbA also names sv directly and should refer to the effective alpha instead. No signature, field or constructor changes, so callers constructing this composer with a mask image keep working unchanged.

A test should pin down four cases with a mask smaller than the clip. Inside pixels must keep dv when the source bit is set. Inside pixels must clear when the bit is clear. Pixels right of and below the mask must clear regardless of the bit. A positive dstX or dstY must clear the leading columns or rows without throwing. It should also check that a clip fully inside the mask leaves results identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies one fixed per-pixel rule to each 8-bit destination value inside the clip, chosen by the
- * top bit of the first source word: set keeps each value, clear turns it to 0. compose reads that
+ * top bit of the first source word: set keeps each value, clear turns it to 0. Values that fall
+ * outside the mask image's extent lie under a transparent mask and also turn to 0. compose reads that
  * bit once and uses the drawable's extents when no clip is given. It then walks every clip box row
  * by row and writes each result back into the surface's raw storage in place.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Rewrites the byte-per-pixel destination in place over every clip box. Only the first source
- * pixel is read.
+ * pixel is read. Destination pixels outside the mask image are cleared instead of being looked up
+ * past the mask's bounds.
  */
 public class ComposeDisjointInReverse implements IComposer {
 	private final BufferedImage maskImage;
@@ -45,6 +47,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,19 +59,29 @@
 			int dy2 = box.getY2();
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int my = y - dstY;
+				boolean rowInMask = my >= 0 && my < maskHeight;
+				int maskix = my * maskStride + (dx1 - dstX);
 
 				int x = dx1;
 				while (x < dx2) {
 					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int mx = x - dstX;
+					// Outside the mask's extent the mask is transparent, so the source alpha is 0
+					// there. Inside, the r8g8b8 mask has no alpha and counts as opaque.
+					boolean inMask = rowInMask && mx >= 0 && mx < maskStride;
+					int sa = 0;
+					if (inMask) {
+						int mv = maskRawStorage[maskix];
+						sa = sv * 255;
+					}
 
 					// Destination factor, inverted and clamped to [0, 255]
 					int fbDiv = dv & 0xFF;
-					// With sv = 1 the quotient is 0, which inverts to 255 and keeps dv. With sv =
+					// With sa = 255 the quotient is 0, which inverts to 255 and keeps dv. With sa =
 					// 0, 65025 / dv is at least 255, for example 325 for dv = 200, and ends as 0.
 					// A zero dv skips the division and also yields 0.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sv * 255) / fbDiv;
+					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sa) / fbDiv;
 					fbA = (fbA > 255 ? 0 : 255 - fbA);
 					int da = ((dv & 0xFF)*fbA + 127)/255;
 					dstRawStorage[dstix] = (byte)da;
